What the order map draws for a given order state is decided by several separate functions. Most of them list the same states again to say whether a route exists. To learn what the map shows while a ride is proposed, one has to read all of them, and nothing forces them to agree when a state is added or moved. The two ETAs also travel as an unnamed pair whose order must match by hand. Make the complete drawing for each group of order states readable and changeable in one spot, with the map looking exactly as it does today.

The composable builds a `MapDrawingState` inside `remember(orderState, drivers)` and asks `orderState` for each part separately: `getWaypoints`, `getShowWaypointLabels`, `getPolyline`, `getEtas` and `getShowMyLocation`. Four of these five functions run a `when` over the order state. Each of the four starts with the same five entries, `Loading`, `SelectingPlaces`, `ProposeInProgress`, `Error` and `OrderCanceled`, and answers with some form of "nothing to draw".

So the real rule, that there are three groups of states and each has one complete picture, is not written down anywhere as code. It only emerges if all four lists agree. The comment on `getShowMyLocation` says own location is shown exactly when no route or ETAs are drawn, but that holds only because someone kept the lists aligned. If `Error` moved to another group in one function and not in the others, the compiler would accept it, and the map could show a route together with own location.

The functions are not even uniform. `getPolyline` matches `OrderState.ComposingRide.HasInfo`, while the others name `RideProposed`, `CreatingOrder` and `GooglePay`. A new state with info would be accepted by the polyline function without a word, whereas the other three would stop compiling until somebody classified it. The comment there also warns that `ProposeInProgress` has to be tested before `HasInfo`, so the result leans on branch order.

The ETAs have their own trap. `getEtas` returns `Pair<Int?, Int?>`, and the caller destructures it into `etaToSeconds` and `etaFromSeconds`, which become `driverEta` and `destinationEta`. In the `WhileOrder` branch, however, the first element is `order.etaFrom` and the second is `order.etaTo`. The local names are therefore the reverse of the order's own names. The values end up in the right places, but both elements have the same type, so a swap would compile, and the only protection is a comment asking the reader to keep the two sides in step.

I want one function on `OrderState` that takes the drivers and returns the whole `MapDrawingState`, with one branch per group. Each branch then reads as a full description of the map for that group, and every value goes straight to a named argument. The pair disappears, and so do the confusing local names and the comment that guards them.

Another option is a private holder for the route parts, null when there is no route, which the composable would unpack. That adds a type whose fields nearly repeat those of `MapDrawingState`, and the composable would still have to turn null into an empty list, null ETAs and visible own location. A single predicate for "has no route" is also tempting, but the remaining functions need the smart cast to reach `info` or `order`, so they would keep their own `when` or fall back to `else`. An `else` would give up the compile error that a new state should cause. Building the final object directly avoids both problems.

The body of `getWaypoints` already has the right shape, with the three groups spelled out and no `else`. I turn it into `toDrawingState` and keep its state entries as they are. For the proposed group I keep naming the three concrete states rather than switching to `HasInfo`. Since the polyline `when` has no `else` and covers these three through `HasInfo`, each of them must be a `HasInfo`, so `info.polyLine` is available in the same branch as `info.completeRoute()`. The dependence on branch order goes away with the `HasInfo` test.

I leave `getShowWaypointLabels` alone. It is a single check for `RideProposed` with no list of states to keep in line, and its comment explains the rule well. Only the proposed group has to ask it, because neither the route-less group nor `WhileOrder` can be a `RideProposed`. Those two pass a plain `false`, which is what the function gives for them now.

Take `CreatingOrder` with `closestDriverArrival` of 120 and a `duration` of 600. Today `getEtas` gives 120 and 720, the labels are off, the polyline is `info.polyLine` and own location is hidden. In the new branch `driverEta` is 120, `destinationEta` is 120 plus 600, hence 720, and the other three values are the same. If the arrival is null, both ETAs are null before and after, while waypoints and polyline are still drawn. I keep the two `toInt()` calls separate in the sum, because converting after adding could round differently if the values carry fractions.

For `WhileOrder` with `etaFrom` of 90 and a null `etaTo`, the current pair is 90 and null, so the driver ETA shows and the destination ETA does not. The new branch assigns `order.etaFrom?.toInt()` to `driverEta` and `order.etaTo?.toInt()` to `destinationEta`, which gives the same result. I keep the remark on what the two fields mean beside these arguments, since the names alone do not say which end of the trip they describe.

Drivers are drawn in every group today, because `driverLocationsDomain` is filled without looking at the state. That must not get lost now that there are three constructor calls, so the mapping to pairs of id and location happens once, before the `when`, and every branch passes the same value. The route-less branch passes `persistentListOf()` for the waypoints, and the other two convert the result of `completeRoute()` with `toImmutableList()`, as the shared call after the `when` does now.

A few things follow from this. The `Location` import served the return type of `getWaypoints` and has no further use, so it goes. The header comment says that each private function derives one part of the drawing, which stops being true and needs new wording. The keys of `remember` stay `orderState` and `drivers`, and these are still the only inputs to the drawing, so the note about camera and own-location updates remains correct. The parameters of `StatedMap` are not involved, and neither is the `BeloMap` call that receives the result.

A test should pin one full drawing per group rather than single fields: `Loading` with an empty route, no ETAs, visible own location and the drivers still present; `RideProposed` with labels on and the 120 and 720 pair; `GooglePay` with the same info but labels off; and `WhileOrder` with distinct `etaFrom` and `etaTo` values, so that a swap fails. A proposed ride without an arrival is worth its own case, because there the polyline must survive while both ETAs are null. The function stays private, so such tests would have to go through the composable, or its visibility could be widened when they are written.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawing state for the order map from the current order state and the list of drivers,
  * then passes it to BeloMap along with the camera position and own location from the map
- * management state. Private extension functions on OrderState each derive one part of the drawing:
- * waypoints, waypoint labels, polyline, the two ETAs and whether own location is shown. Loading,
+ * management state. toDrawingState on OrderState decides, per group of states, which waypoints,
+ * labels, polyline and ETAs are drawn and whether own location is shown. Loading,
  * place selection, proposal in progress, error and canceled states draw no route or ETAs and show
  * own location instead.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import cz.dorrevio.taxi.core.common.domain.model.Location
 import cz.dorrevio.taxi.core.order.domain.model.completeRoute
 import cz.dorrevio.taxi.core.orderstate.domain.model.DriverWithLocation
 import cz.dorrevio.taxi.core.orderstate.domain.model.OrderState
@@ -36,18 +35,7 @@
     // Keyed only on orderState and drivers, so camera or own-location updates in mapState do not
     // rebuild the drawing state; any change in either key does.
     val mapDrawingState = remember(orderState, drivers) {
-        // The first value becomes driverEta and the second destinationEta, so the order of the
-        // pair built in getEtas must stay in step with this destructuring.
-        val (etaToSeconds, etaFromSeconds) = orderState.getEtas()
-        MapDrawingState(
-            driverLocationsDomain = drivers.map { it.id to it.location }.toImmutableList(),
-            waypoints = orderState.getWaypoints(),
-            showWaypointLabels = orderState.getShowWaypointLabels(),
-            encodedPolyline = orderState.getPolyline(),
-            driverEta = etaToSeconds,
-            destinationEta = etaFromSeconds,
-            showMyLocation = orderState.getShowMyLocation()
-        )
+        orderState.toDrawingState(drivers)
     }
 
     BeloMap(
@@ -62,23 +50,51 @@
 }
 
 /**
- * Route-less states give an empty list, while proposed and ordered rides use completeRoute on
- * their info or order.
+ * Each branch describes the whole map for one group of states: no route, a proposed ride and a
+ * running order. Drivers are drawn in all of them, own location only when there is no route.
  */
-private fun OrderState.getWaypoints(): ImmutableList<Location> {
+private fun OrderState.toDrawingState(drivers: ImmutableList<DriverWithLocation>): MapDrawingState {
+    val driverLocations = drivers.map { it.id to it.location }.toImmutableList()
     return when (this) {
         is OrderState.Loading,
         is OrderState.SelectingPlaces,
         is OrderState.ComposingRide.ProposeInProgress,
         is OrderState.Error,
-        is OrderState.OrderCanceled -> persistentListOf()
+        is OrderState.OrderCanceled -> MapDrawingState(
+            driverLocationsDomain = driverLocations,
+            waypoints = persistentListOf(),
+            showWaypointLabels = false,
+            encodedPolyline = null,
+            driverEta = null,
+            destinationEta = null,
+            showMyLocation = true,
+        )
 
         is OrderState.ComposingRide.RideProposed,
         is OrderState.ComposingRide.CreatingOrder,
-        is OrderState.ComposingRide.GooglePay -> info.completeRoute()
+        is OrderState.ComposingRide.GooglePay -> MapDrawingState(
+            driverLocationsDomain = driverLocations,
+            waypoints = info.completeRoute().toImmutableList(),
+            showWaypointLabels = getShowWaypointLabels(),
+            encodedPolyline = info.polyLine,
+            driverEta = info.closestDriverArrival?.toInt(),
+            // Driver arrival plus ride duration, so arrival 120 and duration 600 give 720; with
+            // no arrival both ETAs are null even when a duration is known.
+            destinationEta = info.closestDriverArrival?.let { it.toInt() + info.duration.toInt() },
+            showMyLocation = false,
+        )
 
-        is OrderState.WhileOrder -> order.completeRoute()
-    }.toImmutableList()
+        is OrderState.WhileOrder -> MapDrawingState(
+            driverLocationsDomain = driverLocations,
+            waypoints = order.completeRoute().toImmutableList(),
+            showWaypointLabels = false,
+            encodedPolyline = order.route.polyline,
+            // etaFrom is the driver's arrival at the pickup, etaTo the arrival at the destination.
+            driverEta = order.etaFrom?.toInt(),
+            destinationEta = order.etaTo?.toInt(),
+            showMyLocation = false,
+        )
+    }
 }
 
 /**
@@ -86,60 +102,3 @@
  * starts and during the order.
  */
 private fun OrderState.getShowWaypointLabels() = this is OrderState.ComposingRide.RideProposed
-
-private fun OrderState.getEtas(): Pair<Int?, Int?> = when (this) {
-    is OrderState.Loading,
-    is OrderState.SelectingPlaces,
-    is OrderState.ComposingRide.ProposeInProgress,
-    is OrderState.Error,
-    is OrderState.OrderCanceled -> null to null
-
-    is OrderState.ComposingRide.RideProposed,
-    is OrderState.ComposingRide.CreatingOrder,
-    is OrderState.ComposingRide.GooglePay -> {
-        // The destination ETA is the driver arrival plus the ride duration, so arrival 120 and
-        // duration 600 give 120 and 720; with no arrival both are null even when a duration is
-        // known.
-        info.closestDriverArrival?.toInt() to info.closestDriverArrival?.let { etaTo ->
-            etaTo.toInt() + info.duration.toInt()
-        }
-    }
-
-    // etaFrom is the driver's arrival at the pickup and etaTo the arrival at the destination.
-    is OrderState.WhileOrder -> order.let {
-        it.etaFrom?.toInt() to it.etaTo?.toInt()
-    }
-}
-
-/**
- * Branches are checked in order, so ProposeInProgress matches the null branch before HasInfo is
- * tested.
- */
-private fun OrderState.getPolyline() = when (this) {
-    is OrderState.Loading,
-    is OrderState.SelectingPlaces,
-    is OrderState.ComposingRide.ProposeInProgress,
-    is OrderState.Error,
-    is OrderState.OrderCanceled -> null
-
-    is OrderState.ComposingRide.HasInfo -> info.polyLine
-
-    is OrderState.WhileOrder -> order.route.polyline
-}
-
-/**
- * Own location is shown exactly when no route or ETAs are drawn.
- */
-private fun OrderState.getShowMyLocation() = when (this) {
-    is OrderState.Loading,
-    is OrderState.SelectingPlaces,
-    is OrderState.ComposingRide.ProposeInProgress,
-    is OrderState.Error,
-    is OrderState.OrderCanceled -> true
-
-    is OrderState.ComposingRide.RideProposed,
-    is OrderState.ComposingRide.CreatingOrder,
-    is OrderState.ComposingRide.GooglePay -> false
-
-    is OrderState.WhileOrder -> false
-}
